When double whammies are ordered against a sorted contact list, only the highest-placed contact of each one counts. Two double whammies that share that contact compare as equal, even when the next contact of one stands far above the next contact of the other. The prompt builder keeps only the head of this ordering, so the input order can decide which one survives. Such ties should go to the double whammy whose remaining contacts stand higher. Pairs that already order differently must stay as they are, and ones with the same listed contacts, or none, should still compare as equal.

For kind 8, compare takes a rank for each double whammy and compares the two numbers. The rank is the index of the first contact in the sorted list whose key the whammy has, or Integer.MAX_VALUE when the list holds none of them. The loop returns at that first hit, so whatever else the whammy contains never reaches the comparison. Two whammies that share their best contact therefore come out as 0, and the rest of the list, which could tell them apart, is ignored.

That matters because of how the ordering is used. The prompt builder sorts its double whammies with kind 8 and then takes a capped number from the head. If the cap falls between two tied entries, the one that happened to come earlier is probably the one that stays, assuming the sort is stable. The contact list is already ordered by score, orb and key at that point, so the information for a better choice is at hand and goes unused.

Take a list with contact keys a, b, c, d, one whammy with a and d, and another with a and b. Today both rank 0, so the comparison gives 0. What I want is a single walk down the list that looks at both whammies at once: a is in both and decides nothing, b is only in the second, so the second comes first and comparing them in that order gives 1. For a whammy with a and d against one with b and c, the ranks today are 0 and 1, giving -1; in the joint walk a is only in the first, which also gives -1.

The second example holds in general. If two ranks differ, then no contact before the smaller one belongs to either whammy, and the contact at the smaller rank belongs to exactly one of them. The walk stops there with the same sign as Integer.compare gives now. A whammy with no listed contact still falls behind any that has one, since the first listed contact of the other settles it. So only results that are 0 today can change.

I considered keeping rank and adding a second rank for the next contact as a tie-break. That needs an assumption about how many contacts a whammy carries, and the same gap would come back one level deeper. Collecting all positions into lists and comparing those would work too, but it needs a rule for lists of unequal length. The joint walk covers this naturally: if two whammies agree until one has a further listed contact and the other does not, the one with the further contact goes first. It is also a sound ordering, because it amounts to comparing yes-or-no sequences over the same list from the top, so it stays antisymmetric and transitive.

Where the walk reaches the end without a difference, the result is 0. That covers whammies with the same listed contacts and whammies with none listed, and I leave those tied because the contact list says nothing about them. A contact that appears twice in the list does no harm, as both occurrences give the same answer. On cost, the walk replaces two separate scans with one that asks both whammies at each step; it goes further than today only when the best contact is shared. The class comment describes kind 8 by the first contact alone, so it has to change, and it is worth stating at the inner field that this kind holds contacts there and not a comparison.

Tests should pin down the shared-contact case in both argument orders, expecting opposite signs, and a pair with different best contacts that keeps its present result. I would also cover one whammy with an extra listed contact against one without it, a listed whammy against an unlisted one, and the two cases that must stay 0: the same listed contacts, and none listed on either side.

@@ -9,10 +9,12 @@
 /**
  * A comparator built on an earlier one (thenBy), by kind: 5 contacts by score (highest first),
  * 6 by orb (tightest first), 7 by key; 9 the earlier comparison alone; 10 house overlays by key.
- * Kind 8 orders double whammies by where their first contact stands in a sorted contact list.
+ * Kind 8 orders double whammies by where their contacts stand in a sorted contact list: the highest
+ * contact counts first, and where two whammies share it, the next one below it that they do not share.
  * Chart aspects (AspectRecord): 0 then by the first point's name, 1 then by the second point's name.
  */
 public final class ComparatorAdapter implements Comparator {
+    /** The earlier comparison; for kind 8 the sorted contacts, best first. */
     public final Object inner;
     public final int kind;
 
@@ -24,7 +26,7 @@
     @Override
     public int compare(Object first, Object second) {
         if (kind == 8) {
-            return Integer.compare(rank((SynastryDoubleWhammy) first), rank((SynastryDoubleWhammy) second));
+            return compareByContacts((SynastryDoubleWhammy) first, (SynastryDoubleWhammy) second);
         }
         int earlier = ((Comparator) inner).compare(first, second);
         if (earlier != 0) {
@@ -50,14 +52,24 @@
         }
     }
 
-    private int rank(SynastryDoubleWhammy whammy) {
-        int index = 0;
-        for (Object contact : (Iterable) inner) {
-            if (whammy.getContactKeys().contains(((SynastryContact) contact).getKey())) {
-                return index;
+    /**
+     * Walks the sorted contacts from the top. The first contact that only one of the two whammies has
+     * decides, and the whammy that has it comes first. Whammies with the same listed contacts, or with
+     * none listed, are equal.
+     */
+    private int compareByContacts(SynastryDoubleWhammy first, SynastryDoubleWhammy second) {
+        for (Object listed : (Iterable) inner) {
+            SynastryContact contact = (SynastryContact) listed;
+            boolean inFirst = hasContact(first, contact);
+            boolean inSecond = hasContact(second, contact);
+            if (inFirst != inSecond) {
+                return inFirst ? -1 : 1;
             }
-            index++;
         }
-        return Integer.MAX_VALUE;
+        return 0;
+    }
+
+    private static boolean hasContact(SynastryDoubleWhammy whammy, SynastryContact contact) {
+        return whammy.getContactKeys().contains(contact.getKey());
     }
 }
